A probe location that names one position instead of a range, such as chr9:5069504, makes parsing of the record throw, so a single-base target cannot be read. Accept such locations in both the three-field and four-field layouts, treating the position as both start and end.

Both layouts split the location on ":" and, when that gives exactly two parts, split the second part on "-" and read elements 0 and 1 without asking whether there was a dash. With "chr9:5069504" the second part is "5069504", the array has one element, the start is set to 5069504, and then reading element 1 throws ArrayIndexOutOfBoundsException. A single coordinate is a natural way to write a one-base target, so I want it read as a location that starts and ends at 5069504. A range such as "chr9:5069504-5072244" keeps giving 5069504 and 5072244.

The same three statements stand in both cases, so I would rather move them into one private method than repeat a condition twice. The one difference between the cases is that the three-field layout strips commas before splitting, while the four-field one does not. I leave that at each call: "chr7:56,055,785" in a three-field record becomes 56055785 for both ends, and a comma in a four-field record still fails in the Integer parse, as the comment there says. Leaving the end unset for a single position is the other option, but code that reads the end would then probably have to cope with a null.

The test for a single position has to be whether the text contains "-", not whether the array has one element. Java's split drops trailing empty strings, so "5069504-" also yields one element. That is a range with its end missing, and going by length would quietly accept it as a single base. Checking for the dash keeps it throwing as it does now.

ProbeUtil calls parseRecordString with the analyte type and class name, and the signature does not change. Tests should pin a single position and a full range in each layout, the comma form in the three-field one, and the failure on "chr9:5069504-". Whether later code assumes that the end is greater than the start still has to be checked.

@@ -58,9 +58,7 @@
 						// "chr9:5069504-5072244" gives start 5069504 and end 5072244. A comma
 						// inside a number makes the Integer parse throw.
 						if (chromosomeArr.length == 2) {
-							String[] positionArr = chromosomeArr[1].split("-");
-							probe.setStartPos(new Integer(positionArr[0]));
-							probe.setEndPos(new Integer(positionArr[1]));
+							setPositions(probe, chromosomeArr[1]);
 						}
 					}
 				}
@@ -81,9 +79,7 @@
 					String chromosomeName = getChromosomeName(chromosomeArr[0]);
 					probe.setChromosome(chromosomeName);
 					if (chromosomeArr.length == 2) {
-						String[] positionArr = chromosomeArr[1].replace(",", "").split("-");
-						probe.setStartPos(new Integer(positionArr[0]));
-						probe.setEndPos(new Integer(positionArr[1]));
+						setPositions(probe, chromosomeArr[1].replace(",", ""));
 					}
 				}
 				probe.setGeneName(recordArr[0]);
@@ -104,6 +100,21 @@
 		}
 
 		return probe;
+	}
+
+	/**
+	 * Sets the start and end from the part of a location after the ":". A range such as
+	 * "5069504-5072244" gives both; a single position such as "5069504" is both start and end.
+	 * A range with no end, such as "5069504-", throws.
+	 */
+	private static void setPositions(Probe probe, String positions) {
+		String[] positionArr = positions.split("-");
+		probe.setStartPos(new Integer(positionArr[0]));
+		if (positions.contains("-")) {
+			probe.setEndPos(new Integer(positionArr[1]));
+		} else {
+			probe.setEndPos(new Integer(positionArr[0]));
+		}
 	}
 
 	/**
